Both "Auction w/o Broker" tests save exactly one entry and then check that the day's average-rate header shows that entry's own rate. With one entry, any average is just that rate, so a header that ignored earlier entries or added quantities wrongly would still pass. The tests should save a second entry in each mode through the reopened screen and check that the header reflects both entries. The without-grade test also skips the zero-bag refusal and the receipt-number and no-seller receipt checks that the with-grade test already makes. It should cover the same ground.

Each test today takes one path. It opens the mode's screen, from the main screen or through the with-grade screen's menu, enters 10 bags at 2450, submits, and checks the stored row, the receipt and that the screen finishes. It then resumes the main screen through `reopened` and asserts the header reads "Avg Rate: 2450.00 Q: 10.0". The header check is the only place the day's average is tested, and it sees exactly one entry. A header that showed the last entry's rate, or the first one's, would pass too.

The gap is real because the average-rate header exists to summarise several entries. 10 bags of the 100 kg/bag goods make 10.0 quintal, and one rate averages to itself, so the current assertion proves the formatting of the header and nothing about the arithmetic. To exercise that arithmetic I need at least two entries on the same day in the same mode, with different rates.

The natural way to get a second entry is the screen the tests already reach. After the first save, `reopened` resumes the main screen, which in these modes starts the mode's screen again, and that screen is a full entry screen. So each new test saves one entry, reopens, checks the one-entry header there as today, saves a second entry of 10 bags at 2550 on the reopened screen, and then reopens once more to read the header. Calling `reopened` twice on the same main screen should work the same way the second time, since it only resumes, drains and follows the newest start. That is probably how `AppDriver.follow` behaves, given that the menu test already follows a second start from a screen.

For the values: under the present lines the only header asserted is "Avg Rate: 2450.00 Q: 10.0". With the new tests, after 10 bags at 2450 and 10 bags at 2550 the header must read "Avg Rate: 2500.00 Q: 20.0". I keep both bag counts at 10 on purpose. Whether the app averages per entry or weights by quantity, equal quantities give 2500.00 either way. The test then pins that both entries take part and that quantities add, without assuming a weighting rule the file does not show. A wrong header that kept only the latest entry would read 2550.00 with 10.0, and one that kept only the first would read 2450.00, so both failures are caught.

For the stored rows, I check that exactly two rows exist and that the first is still the same full row the existing tests expect. With grade that is the mode name plus `COTTON` plus "1|1", and without grade it is `COTTON` plus "null|1". For the second row I only check the prefix: the mode name, `COTTON` with the rate swapped from "|2450|" to "|2550|", then the grade field ("1|" or "null|"). The final field after that is "1" for the first entry, but the file gives no basis for its value on a second entry, so I leave it unasserted rather than guess. For the receipt of the second entry I check only that it shows "\u20B92,550", which follows the amount format already asserted for 2450. I also check that the second screen finishes, as the existing tests do for the first.

I place the with-grade test after the existing with-grade test and the without-grade test after the menu test, so each mode's cases sit together. The without-grade test starts with `mainScreen(WO_BROKER_WO_GRADE)` rather than going through the menu. The menu path is already covered, and this test is about the average, not how the screen is reached. I keep the body inline instead of adding a helper. `pickFarmer` and `type` are called with concrete screen types everywhere in the file, and I do not want to rely on how their parameter types are declared.

The second gap is in the existing without-grade test. The with-grade test types "0" bags first, submits, and expects the "Please enter valid no of bag" dialog. It then taps `bag_qty` and types "10". It also asserts the receipt carries "RCPT NO.: 1 (" and no "SELLER". The without-grade test does none of this. It types "10" straight away and checks only the item line of the receipt. Both modes share the same buttons and receipt, so the same refusal and the same receipt facts should hold, and a regression confined to the without-grade screen would slip through today.

I give the without-grade test the same zero-bag step the with-grade test uses: `type(screen, "0", "2450")`, submit, assert the dialog title, tap `bag_qty`, `type(screen, "10")`. The submit, settle and row checks that follow stay as they are, so after the refusal the flow is exactly today's. The expected stored row is unchanged because the rejected attempt should store nothing. That is already implied by the with-grade test's single-row assertion after the same sequence. Next to the existing item-line check I add the two receipt assertions, receipt number 1 and no seller section, in the same wording as the with-grade test.

The file's opening comment says each test saves one entry and checks the header. That becomes false with the new tests, so I extend it. It will say that further tests save a second entry of 10 bags at 2550 through the reopened screen and expect the header to average both entries. No existing assertion is dropped or loosened. The only existing code that changes is the without-grade test, which gains checks and one refused submit before its original entry.

Edge cases I keep in mind: the second `reopened` must find the third screen and not the second, which relies on `follow` picking the latest start from `main`. `settle(300)` runs after each submit so the rows and receipt are read after queued work. The row list is read fresh each time through `rows()`, which probably returns a `List` given that it is compared with `Arrays.asList`. So `size()` and `get` are safe without new imports.

@@ -2,7 +2,9 @@
  * Checks both auction-without-broker modes from start to finish. Each test opens the mode's screen
  * from the main screen, saves one entry of 10 bags at 2450, and checks the stored row, the printed
  * receipt and that the screen closes. It then resumes the main screen, which opens that mode's
- * screen again, and checks the day's average-rate header there.
+ * screen again, and checks the day's average-rate header there. Further tests save a second entry
+ * of 10 bags at 2550 through that reopened screen and check that the header then averages both
+ * entries of the day, 2500.00 over 20.0 quintal.
  */
 package com.vj.android.mm;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void withGradeHeaderAveragesEveryEntryOfTheDay() throws Exception {
+        MarketManagerActivity main = mainScreen(WO_BROKER_W_GRADE);
+        WithoutBrokerWithGrade first = AppDriver.follow(main, WithoutBrokerWithGrade.class);
+        pickFarmer(first, 0);
+        type(first, "10", "2450");
+        first.findViewById(R.id.submitbtn).performClick();
+        AppDriver.settle(300);
+        assertTrue(first.isFinishing());
+
+        WithoutBrokerWithGrade second = reopened(main, WithoutBrokerWithGrade.class);
+        assertEquals("Avg Rate: 2450.00 Q: 10.0", header(second));
+        pickFarmer(second, 0);
+        type(second, "10", "2550");
+        second.findViewById(R.id.submitbtn).performClick();
+        AppDriver.settle(300);
+        assertEquals(2, rows().size());
+        assertEquals("Auction w/o Broker w Grade" + COTTON + "1|1", rows().get(0));
+        String secondRow = "Auction w/o Broker w Grade" + COTTON.replace("|2450|", "|2550|") + "1|";
+        assertTrue(rows().get(1), rows().get(1).startsWith(secondRow));
+        assertTrue(receipt(), receipt().contains("\u20B92,550"));
+        assertTrue(second.isFinishing());
+
+        // Equal bags at 2450 and 2550 average to 2500.00, and the quintals of both entries add up.
+        assertEquals("Avg Rate: 2500.00 Q: 20.0", header(reopened(main, WithoutBrokerWithGrade.class)));
+    }
+
+    @Test
     public void withoutGradeReachedFromTheScreensOwnMenu() throws Exception {
         MarketManagerActivity main = mainScreen(WO_BROKER_W_GRADE);
         WithoutBrokerWithGrade withGrade = AppDriver.follow(main, WithoutBrokerWithGrade.class);
@@ -66,14 +95,46 @@
         assertTrue(withGrade.isFinishing());
         WithoutBrokerWithoutGrade screen = AppDriver.follow(withGrade, WithoutBrokerWithoutGrade.class);
         pickFarmer(screen, 0);
-        type(screen, "10", "2450");
+        type(screen, "0", "2450");
+        screen.findViewById(R.id.submitbtn).performClick();
+        assertEquals("Please enter valid no of bag", dialogTitle());
+        screen.findViewById(R.id.bag_qty).performClick();
+        type(screen, "10");
         screen.findViewById(R.id.submitbtn).performClick();
         AppDriver.settle(300);
         assertEquals(Arrays.asList("Auction w/o Broker w/o Grade" + COTTON + "null|1"), rows());
+        assertTrue(receipt(), receipt().contains("RCPT NO.: 1 ("));
+        assertFalse(receipt(), receipt().contains("SELLER"));
         assertTrue(receipt(), receipt().contains("|10   |\u224810.0  |\u20B92,450 |"));
         assertTrue(screen.isFinishing());
 
         assertEquals("Avg Rate: 2450.00 Q: 10.0", header(reopened(main, WithoutBrokerWithoutGrade.class)));
+    }
+
+    @Test
+    public void withoutGradeHeaderAveragesEveryEntryOfTheDay() throws Exception {
+        MarketManagerActivity main = mainScreen(WO_BROKER_WO_GRADE);
+        WithoutBrokerWithoutGrade first = AppDriver.follow(main, WithoutBrokerWithoutGrade.class);
+        pickFarmer(first, 0);
+        type(first, "10", "2450");
+        first.findViewById(R.id.submitbtn).performClick();
+        AppDriver.settle(300);
+        assertTrue(first.isFinishing());
+
+        WithoutBrokerWithoutGrade second = reopened(main, WithoutBrokerWithoutGrade.class);
+        assertEquals("Avg Rate: 2450.00 Q: 10.0", header(second));
+        pickFarmer(second, 0);
+        type(second, "10", "2550");
+        second.findViewById(R.id.submitbtn).performClick();
+        AppDriver.settle(300);
+        assertEquals(2, rows().size());
+        assertEquals("Auction w/o Broker w/o Grade" + COTTON + "null|1", rows().get(0));
+        String secondRow = "Auction w/o Broker w/o Grade" + COTTON.replace("|2450|", "|2550|") + "null|";
+        assertTrue(rows().get(1), rows().get(1).startsWith(secondRow));
+        assertTrue(receipt(), receipt().contains("\u20B92,550"));
+        assertTrue(second.isFinishing());
+
+        assertEquals("Avg Rate: 2500.00 Q: 20.0", header(reopened(main, WithoutBrokerWithoutGrade.class)));
     }
 
     /** Back on the main screen, Android resumes it, and in these modes it opens the mode's screen again. */
